The repository only knows the listener's current city. Choosing a new one overwrites the previous one completely, so someone who moves between two or three places has to look each of them up again every time. Please keep a short history of the cities chosen before the current one, newest first and without repeats, and let screens observe it. It should survive a restart, and a listener who already has a saved city should see it in the history after their next change. The current profile and the data already on devices must keep working as they do now.

At present `saveLocation` sets five keys, `locationCityKey`, `locationCountryKey`, `locationTzKey`, `locationLatKey` and `locationLonKey`, inside a single `updateData` call. There is exactly one slot for a city, so each call replaces the values of the call before it. The only thing `saveLocation` hands back is the profile built from the fresh data, and that profile carries a single `location`. Once a second city is saved, nothing in these keys remembers the first.

Suppose the store holds Oslo, country code NO, and the listener picks Bergen, also NO. Under the present lines `location_city` goes from "Oslo" to "Bergen", and Oslo's time zone and coordinates are overwritten in the same step. To go back, the caller has to come up with all five values for Oslo again. That is the gap I want to close: the data was in the store a moment earlier and is simply discarded.

The natural place to catch the old city is inside the `updateData` lambda of `saveLocation`, because `prefs` there still holds the state that is about to be replaced. If a caller read the profile first and recorded the old city in a second step, two quick saves could interleave and lose an entry. Doing both in one transform keeps the current city and the history consistent on disk, and callers get the history without changing how they save.

I want the history to contain only cities chosen before the current one, not the current one itself. A picker can then show the current city from `profile` and the alternatives from the new `recentLocations` flow, without filtering. This choice also solves the upgrade case. An existing install has the `location_` keys but no history keys, and its saved city moves into the history the first time it is replaced, so no migration is needed.

For storage I considered packing the whole list into one string preference. That would need an encoding with separators and escaping, plus handling for malformed text, while the file already has a working layout of five typed keys per city. Repeating that layout under numbered prefixes is simpler: `recent_0_city`, `recent_0_country` and so on up to slot 4. The new keys sit beside the old ones, and the names and types of the old ones stay as they are.

With six places for a city instead of one, I do not want six copies of the reading and writing code. A small private class, `LocationKeys`, builds the five keys from a prefix and knows how to read and write one city. The current city uses the prefix `location`, which yields exactly `location_city`, `location_country`, `location_tz`, `location_lat` and `location_lon`. The public `@JvmField` keys keep their names and types and take their values from that object, so the key names are spelled in one place only.

Reading has to behave exactly as `fromPreferences` does today. A blank or missing city gives no location even when the other keys are present, a missing country or time zone becomes an empty string, and a missing coordinate becomes 0.0. I am moving those rules into `LocationKeys.read` unchanged, so the current city and the history share them. `fromPreferences` itself must stay callable as it is, because a collector elsewhere in the program calls `ProfileRepository.fromPreferences(ps)` and emits the result.

When a city is saved, I put the old current city in front of the stored history and drop every entry that is the same city as the new one. In the example, saving Bergen over Oslo now leaves "Bergen" in `location_city` and "Oslo" in `recent_0_city`, with Oslo's time zone and coordinates in the neighbouring keys. Saving Oslo again starts from the candidates Bergen and Oslo, removes Oslo, and leaves Bergen as the only entry. The listener can switch back and forth without the list growing.

What counts as the same city needs a decision. Comparing all five values would be too strict, because a search that returns slightly different coordinates for Oslo would produce two rows that look identical. I compare `cityName` and `countryCode` instead. The cost is that two towns with the same name in one country share a single entry, and the later choice wins. That seems acceptable for a shortcut list, and the chosen city itself is always stored with its own exact values.

The list needs a bound, and five entries seem enough for a picker while keeping the number of keys small. If the current city is F, the history is E, D, C, B, A and the listener picks G, there are six candidates: F, E, D, C, B and A. The five slots take the first five, and A falls off the end. Because the loop runs over the slots and not over the candidates, no extra trimming step is needed.

The history can also shrink, and that is the case that is easiest to get wrong. Suppose the current city is blank, the history is Oslo, Bergen, and the listener picks Oslo. The only remaining candidate is Bergen, which goes into slot 0, while slot 1 still holds Bergen from before. If unused slots were left alone, Bergen would appear twice. So `write` accepts null and removes all five keys of that slot, and `saveLocation` writes every slot each time.

A save with a blank city is possible today: the blank value is written, and it reads back as no location. I keep that, since `write` stores any non-null location as it is given. The city that was current still moves into the history, so a listener who drops their city can pick it again. When the current city is already blank, `read` returns null and `listOfNotNull` adds nothing, so no empty rows appear in the list.

`recentLocations` follows the shape of `profile`: it maps `store.data` and drops consecutive equal values, so saving a name should not cause a new emission. That relies on `ListenerLocation` comparing by value, which is probably true but worth checking. The two flows are separate, so a screen combining them may briefly see the new city together with the old history. The stored state is never mixed, because both parts are written in one update, and the combination settles as soon as the second flow emits.

Tests should pin down the order, the limit and the removal of repeats: Oslo, Bergen, Oslo must end with Oslo current and only Bergen in the history, and seven different cities must leave five entries. One test should start from preferences that hold only the old `location_` keys and check that the profile reads back unchanged and that the next save moves the old city into the history. Another should cover the shrinking case above. A last one should assert the literal names of the five public keys, since saved data depends on them.

@@ -1,6 +1,7 @@
 /*
- * Keeps a listener's name, welcome state and chosen city in one Preferences DataStore that is
- * shared across the process. Reads go through a flow that maps stored keys into a profile. The
+ * Keeps a listener's name, welcome state, chosen city and the cities chosen before it in one
+ * Preferences DataStore that is shared across the process. Reads go through flows that map the
+ * stored keys into a profile and into a list of earlier cities. The
  * save methods each write their keys in one atomic update and return the profile built from the
  * written data. Names pass through normalizeName on both write and read, and a blank city means no
  * location at all.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences as Storage
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -48,6 +50,13 @@
         .map(::fromPreferences)
         .distinctUntilChanged()
 
+    /**
+     * The cities chosen before the current one, newest first. The current city is not in the list.
+     */
+    val recentLocations: Flow<List<CityLocation>> = store.data
+        .map(::readRecent)
+        .distinctUntilChanged()
+
     suspend fun saveName(raw: String): ListenerProfile? {
         val name = normalizeName(raw)
         // Checked after normalizing, so input made only of white space, such as three spaces, is
@@ -68,15 +77,18 @@
         return fromPreferences(fresh)
     }
 
-    /** Stores [location] and returns the updated profile. */
+    /**
+     * Stores [location] and returns the updated profile. The city it replaces moves to the front
+     * of [recentLocations].
+     */
     suspend fun saveLocation(location: CityLocation): ListenerProfile {
         val fresh = store.updateData { prefs ->
+            val earlier = (listOfNotNull(currentKeys.read(prefs)) + readRecent(prefs))
+                .filterNot { isSameCity(it, location) }
             prefs.toMutablePreferences().apply {
-                set(locationCityKey, location.cityName)
-                set(locationCountryKey, location.countryCode)
-                set(locationTzKey, location.timeZoneId)
-                set(locationLatKey, location.latitude)
-                set(locationLonKey, location.longitude)
+                currentKeys.write(this, location)
+                // Every slot is written, so one that is no longer needed is emptied.
+                recentKeys.forEachIndexed { slot, keys -> keys.write(this, earlier.getOrNull(slot)) }
             }
         }
         return fromPreferences(fresh)
@@ -85,34 +97,67 @@
     companion object {
         @JvmField val listenerNameKey = stringPreferencesKey("listener_name")
         @JvmField val welcomeCompletedKey = booleanPreferencesKey("welcome_completed")
-        @JvmField val locationCityKey = stringPreferencesKey("location_city")
-        @JvmField val locationCountryKey = stringPreferencesKey("location_country")
-        @JvmField val locationTzKey = stringPreferencesKey("location_tz")
-        @JvmField val locationLatKey = doublePreferencesKey("location_lat")
-        @JvmField val locationLonKey = doublePreferencesKey("location_lon")
+
+        private const val RECENT_LIMIT = 5
+        private val currentKeys = LocationKeys("location")
+        // One set of keys per remembered city; slot 0 holds the newest.
+        private val recentKeys = List(RECENT_LIMIT) { slot -> LocationKeys("recent_$slot") }
+
+        @JvmField val locationCityKey = currentKeys.city
+        @JvmField val locationCountryKey = currentKeys.country
+        @JvmField val locationTzKey = currentKeys.timeZone
+        @JvmField val locationLatKey = currentKeys.latitude
+        @JvmField val locationLonKey = currentKeys.longitude
+
+        private fun readRecent(preferences: Storage): List<CityLocation> =
+            recentKeys.mapNotNull { it.read(preferences) }
 
         @JvmStatic
         fun fromPreferences(preferences: Storage): ListenerProfile {
             // A missing name key reads as an empty name.
             val name = normalizeName(preferences[listenerNameKey].orEmpty())
-            // A blank or missing city yields no location, even if the coordinate or country keys
-            // are present.
-            val city = preferences[locationCityKey].takeUnless { it.isNullOrBlank() }
-            val location = city?.let {
-                CityLocation(
-                    cityName = it,
-                    countryCode = preferences[locationCountryKey].orEmpty(),
-                    timeZoneId = preferences[locationTzKey].orEmpty(),
-                    latitude = preferences[locationLatKey] ?: 0.0,
-                    longitude = preferences[locationLonKey] ?: 0.0,
-                )
-            }
+            val location = currentKeys.read(preferences)
             return ListenerProfile(
                 name = name,
                 welcomeCompleted = preferences[welcomeCompletedKey] == true && name.isNotBlank(),
                 location = location,
             )
         }
+    }
+}
+
+/** The five keys that hold one city, all named after the same prefix. */
+private class LocationKeys(prefix: String) {
+    val city = stringPreferencesKey("${prefix}_city")
+    val country = stringPreferencesKey("${prefix}_country")
+    val timeZone = stringPreferencesKey("${prefix}_tz")
+    val latitude = doublePreferencesKey("${prefix}_lat")
+    val longitude = doublePreferencesKey("${prefix}_lon")
+
+    fun read(preferences: Storage): CityLocation? {
+        // A blank or missing city yields no location, even if the coordinate or country keys
+        // are present.
+        val name = preferences[city].takeUnless { it.isNullOrBlank() } ?: return null
+        return CityLocation(
+            cityName = name,
+            countryCode = preferences[country].orEmpty(),
+            timeZoneId = preferences[timeZone].orEmpty(),
+            latitude = preferences[latitude] ?: 0.0,
+            longitude = preferences[longitude] ?: 0.0,
+        )
+    }
+
+    /** Stores [location] under these keys, or removes them all when it is null. */
+    fun write(target: MutablePreferences, location: CityLocation?) {
+        if (location == null) {
+            listOf<Storage.Key<*>>(city, country, timeZone, latitude, longitude).forEach { target.remove(it) }
+            return
+        }
+        target[city] = location.cityName
+        target[country] = location.countryCode
+        target[timeZone] = location.timeZoneId
+        target[latitude] = location.latitude
+        target[longitude] = location.longitude
     }
 }
 
@@ -126,3 +171,7 @@
 
 /** A name as the app keeps it: trimmed, with inner runs of white space made one space. */
 internal fun normalizeName(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
+
+/** Compares name and country only, as coordinates may differ slightly between two searches. */
+private fun isSameCity(a: CityLocation, b: CityLocation): Boolean =
+    a.cityName == b.cityName && a.countryCode == b.countryCode
